Quick scan connects to whichever TSNU or SKNI sensor advertises first. In a clinic with several sensors switched on, that is often not the one in the operator's hand: a sensor across the room can win just because its advertisement arrived a moment earlier. The operator then waits on the wrong device, or measures with a colleague's sensor. The connect screen should choose the sensor that is actually close, judged by signal strength over a short look at what is around, instead of the first one heard. Retry, leaving, pausing and the rest of the measurement flow should behave as they do today.

Today the scan callback posts each result onto the main thread through deviceConnectNavigationBackBtn. There it works out the device code by checking the scan record against each entry of SMCclinic.deviceCodes. As soon as a recognised code turns up and neither tryConnecting nor isDeviceConnected is set, it writes SMCclinic.DEVICE_TYPE, sets tryConnecting and calls Connect with that result's device. The class comment says the same thing: it "connects to the first one found". The result's RSSI is never looked at. Which sensor wins depends only on advertising timing, which has nothing to do with which sensor the operator is holding against the skin.

The fix is to stop committing on the first sighting. The first recognised sighting opens a short selection window. During that window every sighting of a recognised sensor is recorded by address. When the window closes, the sensor with the strongest signal gets the connection. The rest of the flow starts at Connect and does not change: the 10-second timeout, the 1100/1000 acknowledgement, the measurement and measurementDone all stay as they are.

I keep several sightings per sensor and compare averages rather than the last reading. A single RSSI sample can swing, so one lucky packet from a distant sensor could beat the nearby one. The record is a small static nested class, Candidate. It holds the BluetoothDevice, the device code found when the sensor was first seen, a running RSSI sum and a sighting count. averageRssi divides the sum by the count. Storing the device code per candidate matters, because SMCclinic.DEVICE_TYPE has to be set from the chosen sensor's code, not from whatever was scanned last. Otherwise a TSNU could be connected with SKNI's commands, or the other way round.

An example with two sensors. Sensor A, across the room, is heard first at -85. Sensor B, in the operator's hand, is then heard at -50 and -54 within the window. The present code connects to A on its first result, and B is never considered. Under the new logic A averages -85 and B averages (-50 + -54) / 2 = -52, so B is chosen. With a single sensor in range the choice is trivial: that sensor is connected, only later by the length of the window.

For the window I use a one-shot Runnable field, selectRunnable, posted with postDelayed on deviceConnectNavigationBackBtn. That is the same view the file already uses as its handler for the connect timeout. The constant SELECT_WINDOW_MS sets the window to 1500 ms. That is long enough to collect a few advertisements from each sensor and short next to the existing 10-second connect timeout. The window is armed when a sighting goes into an empty candidate map, so later sightings only add to the averages.

selectNearestDevice runs when the window ends. It returns early if tryConnecting or isDeviceConnected is already set, or if the map is empty. Otherwise it picks the highest average. On equal averages it prefers the sensor seen more often, so the choice is not left to HashMap iteration order. Then it does exactly what the old inline code did: it sets SMCclinic.DEVICE_TYPE, sets tryConnecting and calls Connect. It also logs each candidate with its average and count, next to the existing DEVICE_FOUND line, which now includes the RSSI as well.

The other design the code suggests is to keep connecting immediately and switch to a stronger sensor if one shows up later. That would mean disconnecting mid-handshake, with the timeout runnable and the broadcast receiver already engaged with the first sensor. It would also race with the 1100/1000 handling. Waiting briefly before any connection keeps a single connect attempt per scan, which is what the rest of the class assumes.

The candidate map and the pending window have to follow the scan's lifecycle. scanLeDevice is the one place every start and stop goes through: onResume, onPause, onActivityResult, onConfirmButtonPressed, the back handler and Connect itself. So at its top it cancels selectRunnable and clears the map. Every new scan then starts a fresh selection, including a retry from the popup after connectionLost. Stopping the scan, whether on pause or on back, drops the half-finished selection, so it cannot fire a connection while the screen is away. When selectNearestDevice calls Connect, Connect calls scanLeDevice(false), which clears the map after the choice has been made. Removing the callback that is currently running is harmless.

Clearing happens before the permission check in the enable branch, so a scan that is blocked on BLUETOOTH_SCAN also leaves no stale candidates behind. onDestroyView already removes the connect-timeout runnable, and it now removes selectRunnable too, so nothing can call Connect on a fragment whose views are gone.

Scan results reach the main thread through post. A result can therefore be queued before stopScan and delivered after it. Today such a late result would connect directly if the flags allowed it. With a window involved it could arm a selection while the screen is paused, so the posted handler now also requires scanning to be true before recording a candidate. Every use of the map, from posted runnables and lifecycle callbacks, runs on the main thread, so a plain HashMap needs no synchronisation. That needs a java.util.HashMap import.

Edge cases. A sensor first seen as one type stays that type, because its code is kept from its first sighting. A sensor that stops advertising during the window keeps its average and can still win; over 1.5 seconds that is acceptable. The integer average truncates toward zero, for example -121 / 2 gives -60, and that is the same for every candidate, so the ordering holds. averageRssi returns Integer.MIN_VALUE for a count of zero, which cannot happen for a stored candidate but keeps the method safe.

Nothing callers rely on changes. Connect keeps its public signature. FRAGMENT_TAG, onBackPressed, the popup listener methods and OnMeasurementDoneListener are untouched. MainActivity, DeviceConnectPopupFragment and QuickScanFragment reach this fragment only through those, and they see the same behaviour apart from which sensor gets connected. The class comment is updated to say the nearest sensor within a short window is connected.

A test should pin down the following. With two recognised sensors reported within the window, the one with the higher average RSSI gets Connect, and DEVICE_TYPE matches its code. A single sensor is still connected after the window. Stopping the scan during the window leads to no Connect call. A result delivered after the scan has stopped arms nothing. A retry after a failure starts with an empty candidate set.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +41,9 @@
 
 /**
  * Quick scan's connect screen, added over QuickScanFragment: scans for a TSNU (barrier) or SKNI
- * (moisture) sensor, connects to the first one found, runs one measurement and hands the numbers
- * to QuickScanFragment. It steps aside once the sensor answers but stays attached until the
- * measurement is done, since it receives the sensor's broadcasts.
+ * (moisture) sensor, connects to the nearest one seen within a short window, runs one measurement
+ * and hands the numbers to QuickScanFragment. It steps aside once the sensor answers but stays
+ * attached until the measurement is done, since it receives the sensor's broadcasts.
  */
 public class DeviceConnectFragment extends Fragment implements View.OnClickListener, DeviceConnectPopupFragment.OnPopupButtonListener, DeviceManagerBroadcastReceiver.BroadcastReceiverListener {
 
@@ -77,6 +78,27 @@
     public static final Integer BLUETOOTH_ENABLE_REQUEST_CODE = 1000;
 
     Runnable runnable;
+
+    /**
+     * How long the scan keeps collecting sensors after the first one is seen, before the nearest
+     * one is connected.
+     */
+    public static final int SELECT_WINDOW_MS = 1500;
+
+    /**
+     * Sensors seen during the selection window, by address. Only touched on the main thread.
+     */
+    HashMap<String, Candidate> candidates = new HashMap<String, Candidate>();
+
+    /**
+     * Ends the selection window and connects to the nearest sensor seen.
+     */
+    Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectNearestDevice();
+        }
+    };
 
     int moist;
     int sebum;
@@ -146,6 +168,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         deviceConnectNavigationBackBtn.removeCallbacks(runnable);
+        deviceConnectNavigationBackBtn.removeCallbacks(selectRunnable);
     }
 
     private void init() {
@@ -185,11 +208,11 @@
                                 break;
                             }
                         }
-                        Log.d(FRAGMENT_TAG, "DEVICE_FOUND " + deviceCode + " " + result.getDevice().getAddress());
-                        if (deviceCode != null && !tryConnecting && !isDeviceConnected) {
-                            SMCclinic.DEVICE_TYPE = deviceCode;
-                            tryConnecting = true;
-                            Connect(result.getDevice());
+                        Log.d(FRAGMENT_TAG, "DEVICE_FOUND " + deviceCode + " " + result.getDevice().getAddress() + " rssi " + result.getRssi());
+                        // Results posted before the scan stopped are dropped, so no selection
+                        // starts while the screen is away.
+                        if (deviceCode != null && scanning && !tryConnecting && !isDeviceConnected) {
+                            addCandidate(result, deviceCode);
                         }
                     }
                 });
@@ -209,6 +232,9 @@
     }
 
     void scanLeDevice(boolean enable) {
+        // Every scan starts a fresh selection, and stopping a scan drops the pending one.
+        deviceConnectNavigationBackBtn.removeCallbacks(selectRunnable);
+        candidates.clear();
         if (enable) {
             // Without the scan permission the scan waits; onResume starts it once the request is answered.
             if (SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -220,6 +246,53 @@
             scanning = false;
             mBLEScanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Records a sighting of a recognised sensor. The first sighting opens the selection window, so
+     * a sensor close by is preferred over one that merely advertised first.
+     */
+    void addCandidate(@NonNull ScanResult result, @NonNull String deviceCode) {
+        String address = result.getDevice().getAddress();
+        boolean firstSighting = candidates.isEmpty();
+
+        Candidate candidate = candidates.get(address);
+        if (candidate == null) {
+            candidate = new Candidate(result.getDevice(), deviceCode);
+            candidates.put(address, candidate);
+        }
+        candidate.addRssi(result.getRssi());
+
+        if (firstSighting) {
+            deviceConnectNavigationBackBtn.postDelayed(selectRunnable, SELECT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Connects to the sensor with the strongest average signal seen during the selection window.
+     * On equal averages the sensor seen more often wins.
+     */
+    void selectNearestDevice() {
+        if (tryConnecting || isDeviceConnected || candidates.isEmpty()) {
+            return;
+        }
+
+        Candidate nearest = null;
+        for (Candidate candidate : candidates.values()) {
+            Log.d(FRAGMENT_TAG, "candidate " + candidate.deviceCode + " " + candidate.device.getAddress()
+                    + " average rssi " + candidate.averageRssi() + " (" + candidate.count + ")");
+            if (nearest == null
+                    || candidate.averageRssi() > nearest.averageRssi()
+                    || (candidate.averageRssi() == nearest.averageRssi() && candidate.count > nearest.count)) {
+                nearest = candidate;
+            }
+        }
+
+        Log.d(FRAGMENT_TAG, "nearest " + nearest.deviceCode + " " + nearest.device.getAddress());
+        // The chosen sensor's code decides the characteristics and commands used from here on.
+        SMCclinic.DEVICE_TYPE = nearest.deviceCode;
+        tryConnecting = true;
+        Connect(nearest.device);
     }
 
     /**
@@ -482,6 +555,31 @@
     }
 
     /**
+     * A sensor seen during the selection window: its type code and the signal strength of each
+     * sighting, averaged because single readings vary.
+     */
+    static class Candidate {
+        final BluetoothDevice device;
+        final String deviceCode;
+        int rssiSum = 0;
+        int count = 0;
+
+        Candidate(@NonNull BluetoothDevice device, @NonNull String deviceCode) {
+            this.device = device;
+            this.deviceCode = deviceCode;
+        }
+
+        void addRssi(int rssi) {
+            rssiSum += rssi;
+            count++;
+        }
+
+        int averageRssi() {
+            return count == 0 ? Integer.MIN_VALUE : rssiSum / count;
+        }
+    }
+
+    /**
      * Implemented by QuickScanFragment, which shows and saves the result. type is "BARRIER" (TSNU:
      * all values) or "MOIST" (SKNI: moisture and sebum only).
      */
